Calling ReBetDialogHelper.showIntroDialog while the host activity is in the background, after its state has been saved, currently ends in an IllegalStateException instead of a dialog. Such a request should be remembered and the intro dialog shown when the user returns to that same activity. Several requests made during one absence must produce only one dialog, including when another call arrives just as the activity comes back. If the activity is destroyed first, the request is dropped. Calls made while the activity is in the foreground must keep working as they do today.

showIntroDialog casts the result of FragmentComponentManager.findActivity to FragmentActivity, takes its supportFragmentManager, looks for a fragment tagged ReBetTag, and returns when the manager is destroyed. After those checks it goes straight to dlg.show(fm, ReBetTag). DialogFragment.show uses an ordinary commit, and FragmentManager refuses an ordinary commit once its state is saved. The existing isDestroyed check does not cover that case, because a stopped activity has a live manager whose isStateSaved is true.

This matters because the helper accepts any Context and is probably sometimes called from a callback that finishes at an arbitrary moment. If the user presses Home before such a callback runs, the call throws. Catching the exception or simply returning would avoid the crash, but the explanation would then never reach the user. Allowing state loss is no better: the dialog could vanish if the process is killed, and it would be attached to a screen nobody is looking at. Waiting for the activity to resume keeps the request and shows the dialog when it can be read.

I therefore need the activity itself as well as its fragment manager, since FragmentActivity is also a LifecycleOwner. The cast and its ClassCastException handling stay in showIntroDialog, with the same log message, and the remaining checks move into a private function that takes the activity. Both a direct call and a postponed one go through that function. A postponed request thus looks up the tag again on resume.

The new check comes after the isDestroyed check and before the dialog is created. When fm.isStateSaved is true, the helper registers a LifecycleEventObserver on the activity and returns. The observer ignores everything except ON_RESUME, then removes itself and runs the checks again. By ON_RESUME a FragmentActivity has told its manager that the state is no longer saved, so the commit is accepted. I prefer ON_RESUME to ON_START because it comes later and leaves no doubt about that ordering.

The tag lookup alone cannot prevent duplicates here. A plain commit is executed later, so findFragmentByTag does not find a fragment whose transaction is still queued. With one observer per request, two requests made while the activity is stopped would both run during the same resume, both find nothing, and queue two dialogs. I considered showNow, but it throws if the manager is already executing transactions, which would put foreground calls made from fragment callbacks at risk. Instead, I record which activities have a request waiting, and a second request for the same activity returns at once.

There is one more overlap to handle. The activity's own onResume may call the helper before the observer receives ON_RESUME. That call finds the state unsaved and shows the dialog directly, so the older request has to be cancelled. The direct path removes the activity from waitingActivities just before creating the dialog, and the observer only proceeds if its own remove call returns true. An observer left over in this way detaches itself and does nothing else.

The set lives in a singleton, so it must not keep activities alive. I back it with a WeakHashMap through Collections.newSetFromMap, and the Boolean values hold no reference to the activity. The observer does capture the activity, but it is held by that activity's own lifecycle and can be collected with it. If the activity is destroyed while waiting, ON_RESUME never arrives and the request is lost. That includes recreation after a rotation in the background, because the new instance is a different activity. I accept this, since the helper already ends quietly for a destroyed manager.

Take an activity that is stopped, with no intro dialog attached, and two calls in a row. Today the first call gets null from findFragmentByTag and false from isDestroyed, and then show throws. With the new check, the first call sees isStateSaved as true, adds the activity and registers an observer; the second gets false from add and returns. On resume, remove returns true, isStateSaved is false, and one dialog is shown. For a resumed activity, isStateSaved is false from the start, remove has nothing to take out, and show runs with the same tag and isCancelable = false as before.

A test should move a FragmentActivity to the created state, call the helper twice, and check that nothing is thrown and no fragment is attached. After resuming and executing pending transactions, exactly one fragment should carry the tag. Further cases should cover a call from onResume while a request is waiting, which must also give one dialog, and destruction while waiting, which must give none. The header comment also has to mention the waiting, because it describes the outcomes of showIntroDialog.

@@ -2,6 +2,7 @@
  * Shows a one-off informational dialog inside the activity behind a given context. showIntroDialog
  * resolves that activity's fragment manager and returns early in three cases: the activity is not
  * a FragmentActivity, a fragment with the same tag already exists, or the manager is destroyed.
+ * If the manager has already saved its state, the request waits until the activity resumes.
  * Otherwise it shows a ReBetIntroDialog under that tag, which closes itself from its OK button.
  */
 package com.elnetia.plugin.elmelio.jalvedor.recentcode.utils
@@ -15,9 +16,14 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elnetia.android.gp.R
 import dimensions.sizeInPx
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.Logger
 
 object ReBetDialogHelper {
@@ -27,16 +33,28 @@
      */
     private const val ReBetTag = "rebet_intro_info"
 
+    /**
+     * Activities with a request that waits for their next resume. They are held weakly, so an
+     * activity destroyed while waiting is not kept alive by this object.
+     */
+    private val waitingActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
     fun showIntroDialog(context: Context) {
-        val fm = try {
-            (FragmentComponentManager.findActivity(context) as FragmentActivity).supportFragmentManager
+        val activity = try {
+            FragmentComponentManager.findActivity(context) as FragmentActivity
         } catch (e: ClassCastException) {
             Logger.tag(ReBetTag).log("Can't get fragment manager")
             null
         }
-        if (fm == null) {
+        if (activity == null) {
             return
         }
+        showOrWait(activity)
+    }
+
+    private fun showOrWait(activity: FragmentActivity) {
+        val fm = activity.supportFragmentManager
         val existingFragment = fm.findFragmentByTag(ReBetTag)
         if (existingFragment != null) {
             Logger.tag(ReBetTag).log("a dialog is already on the screen")
@@ -46,9 +64,33 @@
         if (fm.isDestroyed) {
             return
         }
+        // Once the state is saved, the commit made by show would throw an IllegalStateException.
+        if (fm.isStateSaved) {
+            showOnResume(activity)
+            return
+        }
+        // This call shows the dialog itself, so a request still waiting for the resume is obsolete.
+        waitingActivities.remove(activity)
         val dlg = ReBetIntroDialog()
         dlg.isCancelable = false
         dlg.show(fm, ReBetTag)
+    }
+
+    private fun showOnResume(activity: FragmentActivity) {
+        if (!waitingActivities.add(activity)) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (waitingActivities.remove(activity)) {
+                    showOrWait(activity)
+                }
+            }
+        })
     }
 
     class ReBetIntroDialog : DialogFragment(R.layout.dialog_what_is_rebet) {
